The save handler on the single-value editing screen is harder to read than it needs to be. It picks the target with a ladder of string comparisons on the `from` extra. It picks the resume field with chains of integer comparisons. It tests for empty input with a null check that can never fail, and it builds the limit label by concatenating empty strings. The screen should say plainly which source and which field each value goes to, so that adding a field is a one-line change. Every current behaviour must stay the same, including the toast, the screen closing, and the limit text.

The right-button listener does all the work on this screen. It trims the text, checks that something is left, and then dispatches on the `from` extra. For `user_info` and `user_selfintro` it calls `JobApi` and finishes in the success callback. For `user_jobexp` and `user_schoolexp` it parses `type` into `type_index` and sets one field on the cached `ResumeJobBean` or `ResumeSchoolBean`. Both the outer dispatch and the inner field selection are written as `if` / `else if` ladders: `from.equals("user_info")`, `from.equals("user_jobexp")` and so on, then `type_index == 1`, `type_index == 2`, `type_index == 5`, `type_index == 6` for jobs and `0`, `1`, `4` for schools.

These are textbook cases for `switch`. One value is compared against a fixed set of string or integer constants, exactly one branch runs, and nothing happens for an unknown value. A ladder hides that. The reader has to check every condition to confirm it tests the same variable against a literal and that no two arms overlap. A `switch` states it in the syntax, and the compiler rejects duplicate labels. So I will rewrite the outer dispatch as `switch (from)` and both field selections as `switch (type_index)`.

String switches need Java 7 source level. The module probably compiles at 7 or above already, since the binding annotations it uses assume a modern toolchain, but I still have to check the build configuration. The semantics match what the ladder does now. A string switch compares with `hashCode` and then `equals`, so it accepts exactly the values `from.equals(...)` accepts. A null `from` makes the switch throw a `NullPointerException`, which is what `from.equals` on a null reference does today. No caller behaviour shifts at that edge.

One trap shapes the layout. The job case and the school case both declare `int type_index`. If the cases share the switch's single block, that is a duplicate local and will not compile. The ladder already gives each arm its own braces, so I keep them: each label becomes `case "user_jobexp": {` and so on. Each braced body ends with `break;` before its closing brace. The existing bodies stay where they are: the `JobApi` calls with their callbacks, the bean lookups through `resumeManager`, the explanatory comments and the `finish()` calls. The old closing braces of the `if` blocks become the closing braces of the case blocks. Only the headers and the terminators change.

For indentation I put the `case` labels level with their `switch`. That is a standard Java layout, and it means the existing bodies, indented one level deeper than the old `if`, need no re-indenting. The inner field switches follow the same pattern. Their labels sit at the column of the old `if`, and the setter calls keep their column with a `break;` under each one. The brace that closed the last `else if` of each chain now closes the inner switch, so the `finish()` after it still runs for every type, recognised or not. That matches the existing comment that an unknown job number "saves nothing but still closes", and the school branch behaves the same way.

I considered a lookup table from type number to setter, but the setters take different bean types, and this codebase writes plain inline Java with anonymous classes. A map of lambdas would be a bigger stylistic jump than the problem deserves. I also considered pulling each branch into its own method. That moves code around without making the dispatch any clearer, and the branches rely on the local `input` and `type`, so they would need extra plumbing. The plain `switch` is the smallest change that makes the structure readable.

The emptiness guard is `input != null && input.length() >= 1`. `input` comes from `et_input.getText().toString().trim()`. `trim()` never returns null, so the null half is dead code that suggests a case that cannot happen. `length() >= 1` is a roundabout way to write "not empty". I will write `!input.isEmpty()`. For every possible string it gives the same answer as the old expression, and the comment above it about a value of only spaces ending in the toast branch stays true.

The last idiom is `tv_limit.setText("" + limit + "")`. The empty strings on both sides exist only to force string conversion. The clear form is `String.valueOf(limit)`. I need to be careful here, because `setText(limit)` alone would not be equivalent. Concatenating a null `limit` yields the text "null", while `setText(null)` would show an empty label. `String.valueOf` with a `String`-typed argument resolves to the `Object` overload and also returns "null" for null. So the label text is identical for every input, null included. When the extra is "200", both forms show "200".

Two concrete cases help pin behaviour down. Take `from` as "user_jobexp", `type` as "5" and the typed text " Sales ". Today the text trims to "Sales" and the guard passes because the length is 5. The ladder skips `user_info`, enters the job arm and parses 5. It fails the tests for 1 and 2, matches 5, calls `setDepartment("Sales")` and then `finish()`. After the rewrite, the switch jumps to `case "user_jobexp"`, the inner switch jumps to `case 5`, `setDepartment("Sales")` runs, the inner `break` leaves the inner switch, `finish()` runs, and the outer `break` leaves the outer switch. With `type` set to "3" the old ladder matches nothing and closes; the new inner switch has no label for 3, falls out, and closes just the same.

The second case is the typed text "   " with any `from`. It trims to the empty string. Today `input != null` is true and `0 >= 1` is false, so the `else` shows the toast "保存内容不得为空". After the rewrite `isEmpty()` is true, so the negated guard is false and the same `else` branch shows the same toast. The screen stays open either way.

The network branches need one check. In the `user_info` and `user_selfintro` cases the `JobApi` call is asynchronous, so `break` runs right after the request is queued. That matches today: the old `if` arm also just fell through to the end of the handler. `finish()` still happens only inside `onSuccess2`, and the self-intro success path still copies `selfIntro` from the response data into the cached resume. The comment about failure leaving the typed text in place remains accurate because those callbacks are untouched.

No `default` label is needed. An unrecognised `from` currently does nothing, and a `switch` with no matching label does nothing too. Adding a default that logs or shows a toast would change behaviour the task asks me to keep. The only other caller, the resume screen, launches this activity with `from` set to "user_selfintro" and the existing content. That still lands in the matching case, with no `type` needed, as today.

A test should drive the handler with each `from` value and each listed type number and assert which bean setter received the trimmed text. It should also assert that an unlisted number leaves both beans untouched but still finishes the activity, that whitespace-only input shows the toast without finishing, and that the limit label reads "null" when the extra is missing.

@@ -49,7 +49,7 @@
 		
 		String title = params.getString("title");
 		String limit = params.getString("limit");
-		tv_limit.setText("" + limit + "");
+		tv_limit.setText(String.valueOf(limit));
 		
 		String des = params.getString("des");
 		tv_des.setText(des);
@@ -74,8 +74,9 @@
 				String input = et_input.getText().toString().trim();
 				
 				// A value of only spaces trims to empty and ends in the toast branch.
-				if(input != null && input.length() >= 1) {
-					if(from.equals("user_info")) { //个人信息
+				if(!input.isEmpty()) {
+					switch (from) {
+					case "user_info": { //个人信息
 						// Only success closes the screen; failure and exception leave it open with
 						// the typed text intact.
 						JobApi.create().updateUser(type, input, new JobApi.ResultCallback() {
@@ -90,44 +91,51 @@
 							public void onException(Throwable ex) {
 							}
 						});
+						break;
 					}
-					else if(from.equals("user_jobexp")) { //工作经历
+					case "user_jobexp": { //工作经历
 						ResumeJobBean job = CommonItemSetActivity.this.resumeManager.getResumeJob();
 						// Here type is a numeric string: 1, 2, 5 and 6 set job name, company,
 						// department and content, and any other number saves nothing but still
 						// closes.
 						int type_index = Integer.parseInt(type);
-						if (type_index == 1) {
+						switch (type_index) {
+						case 1:
 							job.setJobName(input);
+							break;
+						case 2:
+							job.setCompanyName(input);
+							break;
+						case 5:
+							job.setDepartment(input);
+							break;
+						case 6:
+							job.setJobContent(input);
+							break;
 						}
-						else if (type_index == 2) {
-							job.setCompanyName(input);
-						}
-						else if (type_index == 5) {
-							job.setDepartment(input);
-						}
-						else if (type_index == 6) {
-							job.setJobContent(input);
-						}				
 						finish();
-					}	
-					else if(from.equals("user_schoolexp")) { //教育经历
+						break;
+					}
+					case "user_schoolexp": { //教育经历
 						ResumeSchoolBean school = CommonItemSetActivity.this.resumeManager.getResumeSchool();
 						// For school entries 0, 1 and 4 set school, profession and experience;
 						// other numbers change nothing.
 						int type_index = Integer.parseInt(type);
-						if(type_index == 0){
+						switch (type_index) {
+						case 0:
 							school.setSchool(input);
+							break;
+						case 1:
+							school.setProfession(input);
+							break;
+						case 4:
+							school.setExperience(input);
+							break;
 						}
-						else if(type_index == 1){
-							school.setProfession(input);
-						}
-						else if(type_index == 4){
-							school.setExperience(input);
-						}						
 						finish();
+						break;
 					}
-					else if(from.equals("user_selfintro")) { //自我介绍
+					case "user_selfintro": { //自我介绍
 						JobApi.create().updateSelfIntro(input, new JobApi.ResultCallback() {
 							@Override
 							public void onSuccess2(JSONObject data) {
@@ -143,7 +151,9 @@
 							public void onException(Throwable ex) {
 							}
 						});
-					}					
+						break;
+					}
+					}
 				}
 				else {
 					showToast(2, "保存内容不得为空");
